Restaurant rows show how far away each place is, but nothing on the restaurant model lets a screen order them by that distance. Sorting on the raw number is misleading, because a restaurant whose distance was never set reads as 0 and would come out as the closest. Provide a reusable nearest-first ordering that puts restaurants without a known distance last. Existing getters must behave as before.

The model holds distance as a primitive long with a plain getter and setter. A restaurant that never receives a distance therefore answers 0 from getDistance, the same answer as one that is right where the user stands. The list adapter formats that value for every row, so users see distances, yet the class offers no ordering built on them. Any screen that wants one has to write its own comparison, and the obvious ascending sort on getDistance goes wrong exactly where the value is missing.

Take three restaurants with distances 850, never set, and 120. Sorted ascending on getDistance today, they come out as 0, 120, 850, so the one we know nothing about leads the list. With NEAREST_FIRST they come out as 120, 850, and then the unset one. Two restaurants that both lack a distance compare as 0, and so do two at the same distance. Collections.sort is stable, so such ties keep the order in which they arrived.

To tell the two cases apart I add hasDistance, which is true only for values above zero. The cleaner alternative is a nullable Long, or a separate flag, but either would have to travel through the Parcel as well and shift what is written there, which is a lot of movement for a sort order. A flag set in setDistance also breaks down if the objects are filled by a JSON mapper that writes fields directly, which is probably how the list response is built. The price of my choice is that a genuine distance of exactly 0 counts as unknown and sorts last. I accept that, since the present value cannot separate the two anyway, and I say so in the Javadoc.

I prefer a Comparator constant to making the class Comparable. Distance is one way to order restaurants, not their natural order, and compareTo returning 0 for two different restaurants at the same distance would be a trap in sorted sets. The constant sits beside CREATOR, written as an anonymous class in the same style. I compare the longs with < rather than subtracting, because a subtraction narrowed to int can overflow and flip the sign. Negative values fall under unknown too, so they cannot jump to the front.

getDistance and setDistance keep their bodies, so the adapter gets the same number it gets now, and no list changes its order until a screen chooses to use the constant. A test should pin down the three-restaurant example above, that two unset restaurants compare as 0, that swapping the arguments flips the sign for both the known/unknown pair and the 120/850 pair, and that hasDistance is false for 0 and true for 1.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A restaurant where a meal can be paid (list row and detail).
@@ -87,6 +89,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a usable distance is known. An unset distance reads as 0, so 0 counts as
+     * unknown here, and so does any negative value.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -155,4 +165,21 @@
             return new Restaurant[size];
         }
     };
+
+    /**
+     * Orders restaurants from the nearest to the farthest. Those without a known distance come
+     * last and compare as equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Restaurant> NEAREST_FIRST = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            if (!first.hasDistance() || first.distance == second.distance) {
+                return 0;
+            }
+            return first.distance < second.distance ? -1 : 1;
+        }
+    };
 }
